The segment calculator accepts any numbers and writes whatever comes out back into the fields. In chord-and-height mode, a height of 0 divides by zero. In radius-and-height mode, a height more than twice the radius makes acos fail. Either way the fields fill with infinity and NaN. Negative lengths, a zero angle or an angle above 360 degrees give negative chords or heights that describe no segment.

Each mode should check its two inputs before calculating. When an input is impossible, the screen should say why in a short message and leave the fields exactly as typed.

onClickRavno has one branch per mode, and each branch runs when both of its fields are non-empty. Each branch parses the two inputs with InputUtils.parseDouble straight into the shared fields radius, alpha, chord and height, and then calculates. Nothing checks whether the numbers can describe a circular segment. The comments already admit the two worst failures: "Zero height divides by zero" in mode 2, and "acos then returns NaN" in mode 3 when the height is more than twice the radius.

Here is mode 2 with chord 10 and height 0 under the present lines. The radius becomes 100 / 0, which is positive infinity. height / radius is then 0, so alpha is acos(1) · 2 = 0. The arc length is infinity times 0, which is NaN, and the area is (infinity / 2) · (0 − 0), also NaN. Those values are what the branch then writes back, so the user sees an infinity sign and NaN symbols instead of an explanation.

Mode 3 with radius 10 and height 25 fails too. The acos argument is 1 − 2.5 = −1.5, so alpha is NaN, and so are the chord, arc and area derived from it. Mode 1 does not blow up, but it happily produces nonsense. A radius of −10 with alpha 60 gives a chord of −10 and a height of about −1.34. An alpha of 400 gives sin(200°) < 0, so the chord is negative. An alpha of 0 gives a segment with every value zero.

I want each branch to validate its own pair and, on failure, show a short message and return without touching anything. The rules follow from the geometry the comments already describe. In mode 1 the radius must be positive, and the angle must be above 0 and at most 360 degrees. The comment on mode 2 says acos covers alpha 0 to 360, so 360, the whole disc, is the natural upper bound. In mode 2 the height must be positive, because that is the division. The chord must not be negative, but it may be zero. In mode 3 the radius must be positive, and the height must be above 0 and at most twice the radius.

Zero chord in mode 2 deserves a thought. With chord 0 and height 5, the radius is 0 + 2.5 = 2.5 and the acos argument is 1 − 2 = −1, so alpha is 360: the full circle with the height as diameter. Mode 3 with height equal to twice the radius reaches the same 360-degree answer, and mode 1 accepts 360 too. Allowing chord 0 keeps the three modes consistent about the whole-circle limit instead of making one mode stricter than the others.

"Positive" has to mean more than v > 0. parseDouble can hand back NaN or infinity for odd input, and v <= 0 is false for NaN, so a plain negative test would let it through. A small helper isPositive returning v > 0 && v < Double.POSITIVE_INFINITY rejects NaN, infinities, zero and negatives in one place. The chord check then reads as isPositive(c) || c == 0.

The values should be parsed into locals first and copied into radius, alpha, chord and height only after they pass. Otherwise a rejected click would still overwrite the working values, and the doubles would no longer match what was last shown. With locals, a rejection leaves both the fields and the doubles exactly as they were. Returning from onClickRavno right away is safe because the three mode branches are mutually exclusive; only one can match for a given mode.

For the message I use android.widget.Toast, which needs one new import. It fits a click handler that has nowhere else to report, and it does not disturb the user's typed values. A dialog would be heavier than the problem deserves. Marking fields with setError would need per-field logic and would not cover cross-field conditions such as height against radius. A small showError method wraps the Toast call so that every branch reports the same way. The texts are plain literals because the check is local to this screen.

The javadoc on onClickRavno still says that "otherwise nothing changes" applies only to the empty-field case. I extend it to cover rejected values. The mode 2 comment loses "Zero height divides by zero", which is no longer reachable, and gains a line explaining why zero height is refused and zero chord allowed. The mode 3 comment changes "acos then returns NaN" into a statement of why such a height is turned away before the call.

The valid paths stay the same. Radius 10 and alpha 60 in mode 1 still give chord 10, height 1.34, arc 10.472 and area 9.06. Radius 10 and height 1.34 in mode 3 still give alpha 60. The screens that pick mode 1 or mode 3 and type 10 as the radius get the same results as before, because 10 passes every radius check.

Tests should pin down the rejections by their visible effect: the fields keep the typed text and no result fields are filled. Useful cases are mode 2 with chord 10 and height 0, mode 3 with radius 10 and height 25, and mode 1 with alpha 400 and with radius −10. The boundaries should also be covered: mode 3 with radius 10 and height 20 should be accepted and give alpha 360, and mode 2 with chord 0 and height 5 should give radius 2.5. A check that mode 1 with radius 10 and alpha 60 still yields chord 10 guards the valid path.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import app.ui.widget.input.InputUtils;
 
@@ -91,13 +92,26 @@
 
     /**
      * Each branch runs only if InputUtils.isEmpty reports both of its fields as filled; otherwise
-     * nothing changes.
+     * nothing changes. Values that describe no segment are also turned away with a short message,
+     * and then too the fields and the working values stay as they were.
      */
     public void onClickRavno(View v) {
         if (mode == 1) {
             if (!InputUtils.isEmpty(editRadius) && !InputUtils.isEmpty(editAlpha)) {
-                radius = InputUtils.parseDouble(editRadius, ',', '.');
-                alpha = InputUtils.parseDouble(editAlpha, ',', '.');
+                double r = InputUtils.parseDouble(editRadius, ',', '.');
+                double a = InputUtils.parseDouble(editAlpha, ',', '.');
+
+                // The angle lies above 0 and at most 360 degrees; 360 is the whole circle.
+                if (!isPositive(r)) {
+                    showError("The radius must be greater than zero");
+                    return;
+                }
+                if (!isPositive(a) || a > 360) {
+                    showError("The angle must be greater than 0 and at most 360 degrees");
+                    return;
+                }
+                radius = r;
+                alpha = a;
 
                 computeChord();
 
@@ -114,13 +128,25 @@
         }
         if (mode == 2) {
             if (!InputUtils.isEmpty(editChord) && !InputUtils.isEmpty(editHeight)) {
-                chord = InputUtils.parseDouble(editChord, ',', '.');
-                height = InputUtils.parseDouble(editHeight, ',', '.');
+                double c = InputUtils.parseDouble(editChord, ',', '.');
+                double h = InputUtils.parseDouble(editHeight, ',', '.');
+
+                // A zero height would divide by zero below. A zero chord is the whole circle, with
+                // the height as its diameter.
+                if (!(isPositive(c) || c == 0)) {
+                    showError("The chord must not be negative");
+                    return;
+                }
+                if (!isPositive(h)) {
+                    showError("The height must be greater than zero");
+                    return;
+                }
+                chord = c;
+                height = h;
 
                 // From chord and height: R = c² / (8h) + h / 2, so chord 10 and height 1.34 give a
-                // radius of about 10. Zero height divides by zero. As in mode 3, acos covers alpha
-                // 0 to 360, so a height above the radius gives more than 180. The entered chord is
-                // kept.
+                // radius of about 10. As in mode 3, acos covers alpha 0 to 360, so a height above
+                // the radius gives more than 180. The entered chord is kept.
                 radius = Math.pow(chord, 2) / (8 * height) + height / 2;
                 alpha = Math.toDegrees(Math.acos(1 - (height / radius))) * 2;
 
@@ -132,12 +158,23 @@
         }
         if (mode == 3) {
             if (!InputUtils.isEmpty(editRadius) && !InputUtils.isEmpty(editHeight)) {
-                radius = InputUtils.parseDouble(editRadius, ',', '.');
-                height = InputUtils.parseDouble(editHeight, ',', '.');
+                double r = InputUtils.parseDouble(editRadius, ',', '.');
+                double h = InputUtils.parseDouble(editHeight, ',', '.');
+
+                if (!isPositive(r)) {
+                    showError("The radius must be greater than zero");
+                    return;
+                }
+                if (!isPositive(h) || h > 2 * r) {
+                    showError("The height must be greater than zero and at most twice the radius");
+                    return;
+                }
+                radius = r;
+                height = h;
 
                 // Inverts the mode-1 height formula: radius 10 and height 1.34 give acos(0.866) =
-                // 30, so alpha is 60. A height more than twice the radius puts the argument below
-                // −1, and acos then returns NaN.
+                // 30, so alpha is 60. A height more than twice the radius would put the argument
+                // below −1, where acos returns NaN, which is why such a height is turned away above.
                 alpha = Math.toDegrees(Math.acos(1 - (height / radius))) * 2;
 
                 computeChord();
@@ -164,6 +201,20 @@
     }
 
     /**
+     * True for a finite number above zero; NaN, infinities, zero and negatives all fail.
+     */
+    private boolean isPositive(double v) {
+        return v > 0 && v < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Tells the user why the entered values describe no segment; the fields are left as typed.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Chord is 2r·sin(alpha/2); radius and alpha must be set before this call.
      */
     public void computeChord() {
